There is no way to ask which robots actually have a firmware package installed. The screens that show robots and offer updates can only query one robot id at a time, so they cannot tell what is on the device without already knowing every id. I want a way to get the ids of all robots with an installed package. Empty or foreign folders must not count.

Today the manager keeps one folder per robot under the firmware root, named in the form 0xNN. It can answer questions about a robot only when given its id: revision, config, md5 and main firmware path. Nothing walks the root the other way, from folders back to ids. A caller wanting an overview can only probe ids blindly. That is awkward, and it probably has a side effect, because the path lookup these queries go through creates the robot folder when it is missing. Blind probing would litter the root with empty folders.

I plan a public method that lists the root and returns the robot ids as a List<Byte>. For each entry it keeps only directories, turns the name into a byte with the existing robotId parser, and accepts the folder only on two conditions. The name must equal robotFolder of that id, and the folder must hold packet.xml as a regular file. I prefer this to keeping a separate index file of installed robots. Such a file would be a new stored format, and it could drift from what is really on disk. The folders are already the source of truth.

The edge cases come from what else lives in the root. The tmp folder used for downloads is probably there, and its name is not hex. I expect robotId to throw NumberFormatException for it, and the loop treats that as "not a robot folder" and moves on. The parser is lenient: it also accepts a name without the prefix, and it probably keeps only the low byte of larger values. So I require the name to round-trip exactly through robotFolder. A folder named 0x1f or 1F is skipped, because the per-id queries look up 0x1F, not those names. A folder that exists but has no packet.xml is also skipped, since it was most likely created by a lookup and not by an unzip. If listFiles returns null, for example on an I/O error, the method returns an empty list rather than failing. I sort the entries so the order does not depend on the filesystem.

Some examples. Suppose the root holds tmp, 0x1F with packet.xml, 0x0A with no files, and 0x1f with packet.xml. Today no call gives any answer for this root. With the new method the result is a single id, (byte)0x1F. tmp fails to parse, 0x0A has no packet.xml, and 0x1f does not match its canonical name. An empty root gives an empty list.

Beyond the method itself, only the imports for ArrayList, Arrays and List are needed. No existing method changes behaviour, and no stored file changes. A test should cover the cases above: canonical folders with a packet, empty canonical folders, lower-case and unprefixed names, tmp, and a plain file at the root. The ids should come back in name order.

@@ -13,6 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -368,4 +371,37 @@
 		
 		return tmpDir.getPath();
 	}
+	
+	/**
+	 * Elenca i robot che hanno un pacchetto firmware installato
+	 * @return	gli id dei robot, ordinati per nome della cartella
+	 */
+	public List<Byte> getInstalledRobots() {
+		List<Byte> robots = new ArrayList<Byte>();
+		File[] folders = firmwareDirectory.listFiles();
+		if(folders == null) {
+			return robots;
+		}
+		
+		Arrays.sort(folders);
+		for(File folder : folders) {
+			if(!folder.isDirectory()) continue;
+			
+			byte id;
+			try {
+				id = robotId(folder.getName());
+			} catch (NumberFormatException e) {
+				// Not a robot folder, for example tmp
+				continue;
+			}
+			
+			// Only the canonical form 0xNN is accepted, and since getRobotPath creates empty
+			// folders on every lookup, a folder counts only if it holds packet.xml.
+			if(folder.getName().equals(robotFolder(id)) && new File(folder, PACKET_FILE).isFile()) {
+				robots.add(id);
+			}
+		}
+		
+		return robots;
+	}
 }
